When the type list or the repayment-mode list opens on the rate screen, every entry looks the same, so the user cannot tell which one is in effect. They have to close the list and look at the screen to find out, or pick again just to be sure. Both lists should mark the entry that is currently selected. Picking an entry must behave exactly as it does now. When the stored choice does not fit the list being shown, nothing should be marked rather than the wrong entry.

Today modes 6 and 7 build their choice lists the same way. An `ArrayList<String>` is filled by copying a names array one element at a time: `firstMonthTypeNames` or `typeNames` for mode 6, depending on `calcMode==1`, and `hkModeNames` for mode 7. `AppContextHolder.activityRef` is then pointed at the activity, and `AppContextHolder.showChoice` opens the list with an `IndexPickCallback`. Nothing about the current selection goes into the list. The strings shown are exactly the array contents, so the dialog cannot show which entry is active.

The state needed to mark that entry is already on the activity. The comment in case 6 says the picked position goes to `RRActivity.typeIndex` through callback case 0, so `typeIndex` is the current position in the type list. For mode 7, the comment in case 4 says that resetting `calcMode` to 0 stops a mode chosen earlier from mode 7's list from persisting. That very probably means callback case 1 stores the picked position in `calcMode`. So `calcMode` is the current position in `hkModeNames`. It is an int field on the activity, since it is compared with 1 and assigned 0. That is the one inference the mode 7 marking rests on, and I note it in the code comment by pointing at case 4.

The picker reports a position, not a string. The comment says the picked position is what gets written back, so changing the displayed text of one entry does not change what a tap does. Tapping the third entry still hands index 2 to the callback whether or not that entry carries a mark. This is why a text mark on the entry is safe. The list keeps the same length and order as the array, and only one string differs.

I considered reordering the list so the current entry comes first. That would break the position mapping the callback depends on, so I rule it out. I also considered a different list widget or a preselected radio item. `AppContextHolder.showChoice` takes a plain `ArrayList<String>`, and I do not want to depend on anything it does not already accept. A prefix on the label needs no new API.

Both cases need the same "copy names, mark one position" step, and the three hand-written loops are already near duplicates. So I fold them into one private static helper that takes the names array and the selected position and returns the list. The mark is a private constant, a check mark followed by a space, placed in front of the label so it lines up at the left edge of each row. Case 6 keeps its branch on `calcMode==1` to choose the array and passes `typeIndex` either way. Case 7 passes `hkModeNames` and `calcMode`. The `activityRef` assignment and the `showChoice(...).show()` calls stay as they are, with the same callback indices 0 and 1.

The main edge case is a selected position that does not fit the array. In case 6 the same `typeIndex` serves both type arrays, so after `calcMode` switches, `typeIndex` may be larger than the array now shown. The helper only marks when the loop index equals the selected value, so an out-of-range or negative value marks nothing and nothing throws. A stale `typeIndex` that happens to fall inside the other array's range still marks that position. That reflects what is actually stored, so it is not a misleading mark. An empty array gives an empty list, the same as today.

Some examples. Suppose `typeNames` is {"A","B","C"}, `calcMode` is 0 and `typeIndex` is 1. Today mode 6 shows A, B, C. With the change it shows A, then B with the check mark in front, then C. Tapping that second row still reports 1. Now suppose `firstMonthTypeNames` has two entries, `calcMode` is 1 and `typeIndex` is 4. Today it shows both plain names. With the change it shows them the same way, unmarked. For mode 7, right after a case 4 toggle `calcMode` is 0, so the first repayment mode is the one marked.

Nothing else in the file changes. Modes 0 to 5 and the default branch are untouched, and so are the constructor and the public fields `activity` and `mode`, which `IndexPickCallback` and the activity depend on. The class header describes modes 6 and 7, so I extend it to say the current entry carries a mark. The comment in case 6 gets a clause saying the entry at `typeIndex` is marked, so both stay accurate.

A test should pin down a few things. The helper returns a list the same length as the input. Exactly one entry differs from the array, and only by the prefix, when the selected value is in range. No entry differs when the selected value is negative or not less than the array length. Combined with the position-based callback, that guarantees the visible mark never shifts which index a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on RRActivity's buttons; each button gets its own instance, and its mode picks
- * the action. Modes 6 and 7 fill a choice list from the activity's name arrays, point
- * AppContextHolder.activityRef at the activity and show the list with an IndexPickCallback whose
- * index 0 or 1 writes the result back. Modes 4 and 5 toggle state and redraw. The remaining modes
+ * the action. Modes 6 and 7 fill a choice list from the activity's name arrays, with the entry
+ * that is selected now marked, point AppContextHolder.activityRef at the activity and show the
+ * list with an IndexPickCallback whose index 0 or 1 writes the result back. The mark only changes
+ * the label, so positions still match the arrays. Modes 4 and 5 toggle state and redraw. The remaining modes
  * open another screen, and some of them choose that screen with a config flag.
  */
 package app.rate;
@@ -34,6 +35,9 @@
      */
     public final int mode;
 
+    /** Put in front of the label of the entry that is selected now in the choice lists. */
+    private static final String CURRENT_MARK = "✓ ";
+
     public RRateClickListener(RRActivity activity, int mode)
     {
         this.mode = mode;
@@ -48,19 +52,14 @@
         switch (mode)
         {
             case 6: {
-                ArrayList<String> itemList = new ArrayList<String>();
                 // calcMode 1 lists the first-month type names, and other modes list the ordinary
                 // type names. Either way, the picked position goes to RRActivity.typeIndex through
-                // IndexPickCallback case 0.
+                // IndexPickCallback case 0, and the entry at typeIndex is shown with the mark.
+                ArrayList<String> itemList;
                 if(activity.calcMode==1)
-                {
-                    for(int i = 0; i< activity.firstMonthTypeNames.length; i++)
-                        itemList.add( activity.firstMonthTypeNames[i]);
-                }else
-                {
-                    for(int i = 0; i< activity.typeNames.length; i++)
-                        itemList.add( activity.typeNames[i]);
-                }
+                    itemList = buildChoiceItems(activity.firstMonthTypeNames, activity.typeIndex);
+                else
+                    itemList = buildChoiceItems(activity.typeNames, activity.typeIndex);
 
                 // 设置当前的Activity
                 AppContextHolder.activityRef = activity.activityRef;
@@ -71,9 +70,9 @@
             }
 
             case 7: {
-                ArrayList<String> itemList = new ArrayList<String>();
-                for (int i = 0; i< activity.hkModeNames.length; i++)
-                    itemList.add( activity.hkModeNames[i]);
+                // calcMode holds the mode picked from this list (see case 4), so that entry
+                // carries the mark.
+                ArrayList<String> itemList = buildChoiceItems(activity.hkModeNames, activity.calcMode);
 
                 // 设置当前的Activity
                 AppContextHolder.activityRef = activity.activityRef;
@@ -147,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Copies names into a new list for AppContextHolder.showChoice and puts CURRENT_MARK in
+     * front of the entry at selected. Order and length stay as in the array, so the index that
+     * IndexPickCallback receives still matches it. A selected value outside the array marks
+     * nothing.
+     */
+    private static ArrayList<String> buildChoiceItems(String[] names, int selected)
+    {
+        ArrayList<String> itemList = new ArrayList<String>();
+        for(int i = 0; i< names.length; i++)
+        {
+            if(i == selected)
+                itemList.add(CURRENT_MARK + names[i]);
+            else
+                itemList.add(names[i]);
+        }
+        return itemList;
+    }
 }
